The error path and the normal path in TransactionUpdater both follow the same sequence: update the trace from the connection's headers, then report it. The error path writes this sequence out a second time, and it also carries an inline instanceof chain that picks the delegate out of the two wrapper types. That makes the one real difference between the paths hard to see, which is where the headers are read from and whether an exception is recorded. It also makes it easy for the two paths to drift apart. Both paths should share one sequence and state the unwrap rule once, and what gets reported must not change.

Today reportTransactionState does two things. It calls updateTransactionState on the connection it receives, then reportDataAfterUpdate with that same connection. reportTransactionStateOnError does the same work but differs in two ways. First, it reads the headers from a "real" connection, found by a chain of instanceof checks against HttpsURLConnectionExtension and InstrumentedHttpURLConnection that pulls out their delegate field. Second, between the header update and the report it calls InstrumentationUtils.recordException. The report itself still gets the original connection, because ConnectionInfoReader reads method and host from it.

So the two methods are one sequence with one switch, but the code does not say so. The unwrap chain is also buried inside a try block, mixed with comments about ordering. Anyone who changes the order of steps in one method has to remember to mirror it in the other. Both wrapper classes call both entry points, from several places, including the stream listener of HttpsURLConnectionExtension. A mismatch would quietly change what gets reported on one path only.

My plan is to pull the shared sequence into a private helper. It takes the original connection, the trace, a flag saying whether this is the error path, and the exception. I will also move the unwrap chain into its own small static method that returns the delegate for either wrapper type and the connection itself otherwise.

The helper picks the header source with the flag: unwrapped on error, untouched otherwise. It runs updateTransactionState on that source. Only on the error path does it call recordException. It always finishes with reportDataAfterUpdate on the original connection. Both public methods shrink to a single call, so the difference between them is the boolean they pass.

I could have keyed the error branch on whether the exception is non-null and dropped the flag. The code itself suggests this, since only the error path has an exception. But the listeners pass streamEvent.getException() straight through, and today recordException is called even if that value happens to be null. Skipping the call on null would be a behaviour change I cannot justify from these lines. An explicit flag keeps today's call pattern exactly.

I also thought about unwrapping on the normal path too, to make the two paths fully uniform. The comment in reportTransactionState rules that out. It says the wrapper's overridden getters also refresh the trace from the delegate. Both wrappers call reportTransactionState with this, so reading through the wrapper is deliberate there. The normal path keeps passing the connection as it is, and I keep that comment, adding that it is not unwrapped for this reason.

Exception handling stays where it is. reportTransactionStateOnError keeps its catch of Throwable around the call, so an I/O failure inside the update or the report is still logged with the same message and swallowed. reportTransactionState still has no try, so anything that escapes updateTransactionState propagates to the wrapper as before. updateStatusCode keeps its own catch, which is unchanged. The public method names and signatures stay the same, and updateTransactionState and reportDataAfterUpdate stay public, because the wrappers call them directly.

Two examples. Take an HttpsURLConnectionExtension whose read fails with an IOException, where the delegate reports content type "text/html; charset=utf-8", length 512 and status 500. Today realConnection is the delegate, the trace gets "text/html", 512 and 500, the exception is recorded, and reportDataAfterUpdate runs with the extension. Under the new lines, unwrap returns the same delegate, and the helper sets the same three values, records the same exception and reports with the extension. The same trace reaches ActionDataReporter.reportException if trace.hasError() is true. Now take an InstrumentedHttpURLConnection finishing normally with no content type header. Both before and after, the headers are read through the wrapper itself, the content type becomes "", and the report goes through the non-error branch.

Edge cases: a plain HttpURLConnection that is neither wrapper falls through unwrap and comes back unchanged, as the old else branch did. If a delegate field were null, the old code would throw a NullPointerException at the first getter inside the try. The new code throws it at the same point inside the same try, so it is still caught and logged. A trace that is already complete still gets its headers updated, and on error its exception recorded, before reportDataAfterUpdate returns early. That ordering is preserved.

The class header comment describes how the two entry points relate, so I will reword it to say they share one sequence and that the error path reads from the unwrapped delegate and records the exception. A test should pin down three things. On the error path with each wrapper type, the header getters are called on the delegate and not the wrapper, recordException comes before the report, and reportDataAfterUpdate gets the wrapper. On the normal path the wrapper's own getters are the ones used. A null exception on the error path still reaches recordException.

@@ -1,8 +1,9 @@
 /*
  * Fills a RequestTrace from an HttpURLConnection and hands the result to ActionDataReporter.
  * updateTransactionState combines three updates: the content type, the content length as bytes
- * received, and the status code. reportTransactionState and reportTransactionStateOnError run that
- * update and then reportDataAfterUpdate. It skips traces that are already complete, sets a request
+ * received, and the status code. reportTransactionState and reportTransactionStateOnError share one
+ * sequence: that update (read from the unwrapped delegate on the error path, which also records the
+ * exception) and then reportDataAfterUpdate. It skips traces that are already complete, sets a request
  * identity from method and host, and reports on the exception or the normal path depending on
  * hasError. The class holds no fields, so all its state lives in the trace passed in.
  */
@@ -30,10 +31,8 @@
         if (Log.LOGSWITCH) Log.d("UpdateTransactionState", "reportTransactionState() when getContent or connection finished.");
 
         // The connection may be a wrapper, in which case its overridden getters also refresh the
-        // trace from the delegate.
-        updateTransactionState(requestTrace, connection);
-
-        reportDataAfterUpdate(connection, requestTrace);
+        // trace from the delegate, so it is not unwrapped here.
+        updateAndReport(connection, requestTrace, false, null);
     }
 
     /**
@@ -45,27 +44,10 @@
     public void reportTransactionStateOnError(HttpURLConnection connection, RequestTrace requestTrace, Exception e) {
         if (Log.LOGSWITCH) Log.d("UpdateTransactionState", "reportTransactionState() when exception occured.");
         try {
-            HttpURLConnection realConnection ;
-
-            // Unwraps to the delegate so that a failing header read here does not go back through
-            // the wrapper's own error reporting.
-            if (connection instanceof HttpsURLConnectionExtension) {
-                realConnection = ((HttpsURLConnectionExtension)connection).delegate;
-            }else if(connection  instanceof InstrumentedHttpURLConnection){
-                realConnection = ((InstrumentedHttpURLConnection)connection).delegate;
-            }else{
-                realConnection = connection;
-            }
-
-            // update status code and content type as well
-            updateTransactionState(requestTrace, realConnection);
-
-            // The exception is recorded after the header update and before the report.
-            InstrumentationUtils.recordException(requestTrace, e);
-
-            // The original connection, not the unwrapped one, is what ConnectionInfoReader reads
-            // method and host from.
-            reportDataAfterUpdate(connection, requestTrace);
+            // Headers are read from the unwrapped delegate so that a failing header read here does
+            // not go back through the wrapper's own error reporting; the exception is recorded after
+            // the header update and before the report, which still receives the original connection.
+            updateAndReport(connection, requestTrace, true, e);
 
         } catch (Throwable th){
             if (Log.LOGSWITCH) Log.e("UpdateTransactionState", "HttpsURLConnectionExtension error() has an error : ", th);
@@ -140,4 +122,41 @@
         }
 
     }
+
+    /**
+     * Runs the update-and-report sequence shared by both entry points.
+     * On the error path the headers are read from the unwrapped delegate and the exception is
+     * recorded between the header update and the report; the report always receives the original
+     * connection, which ConnectionInfoReader reads method and host from.
+     * @param connection
+     * @param trace
+     * @param onError
+     * @param e
+     */
+    private void updateAndReport(HttpURLConnection connection, RequestTrace trace, boolean onError, Exception e) {
+        HttpURLConnection headerSource = onError ? unwrap(connection) : connection;
+
+        updateTransactionState(trace, headerSource);
+
+        if (onError) {
+            InstrumentationUtils.recordException(trace, e);
+        }
+
+        reportDataAfterUpdate(connection, trace);
+    }
+
+    /**
+     * Returns the delegate of an instrumented wrapper, or the connection itself otherwise.
+     * @param connection
+     * @return
+     */
+    private static HttpURLConnection unwrap(HttpURLConnection connection) {
+        if (connection instanceof HttpsURLConnectionExtension) {
+            return ((HttpsURLConnectionExtension) connection).delegate;
+        }
+        if (connection instanceof InstrumentedHttpURLConnection) {
+            return ((InstrumentedHttpURLConnection) connection).delegate;
+        }
+        return connection;
+    }
 }
